Filtered LED sends, used while a brightness, colour, colour temperature or white slider is being dragged, throw away any frame that arrives less than 180 ms after the previous one and never send it later. If the user stops inside that window, the device keeps an older value than the one on screen. The window is also shared by every device, so dragging on one light can swallow frames meant for another. The last value of a drag should always reach its device. Throttling should apply per device. An unfiltered command must not be followed and undone by an older throttled frame.

Today filterSend is a pure leading-edge filter. It compares System.currentTimeMillis() with the static curTime and posts the frame only when more than 180 ms have passed. Otherwise it does nothing, and its own comment says a dropped frame is not retried. The callers that use it are slider handlers: filterSendColor, and sendDimBrt, sendSetWhiteCmd and sendColorTem when isFilter is true. Those frames carry absolute values, not steps, so only the newest one matters. Dropping the newest one is the worst possible choice.

Take the example from the existing comment. The last accepted send is at t = 1000. The user moves the slider at 1150 and again at 1170, then lets go. With the present lines both calls give an elapsed time of 150 and 170, both are dropped, and the device stays on the frame from 1000. The screen and the stored nonIrDevice fields show the 1170 value, but the light does not.

There are two more problems in the same few lines. First, curTime is written inside the posted Runnable, so it marks when the send ran, not when it was accepted. Every call that arrives before the main thread gets to the task still compares against the old time and also passes, so a quick burst is not filtered at all. Second, curTime is static and shared by every LedMImpl and every device. A drag on one remote device holds back filtered frames for another device that happen to land inside the same 180 ms.

What I want is a leading and trailing throttle. The first frame after a quiet interval goes out at once, exactly as today. A frame that comes too early is kept instead of thrown away. A later early frame replaces it. When the interval is over, the kept frame goes out. With the same example, the call at 1150 is kept and a delayed task is scheduled for 1181, because the delay is the interval plus one minus the 150 ms already elapsed, which is 31 ms. The call at 1170 only replaces the kept frame. At 1181 the 1170 frame is sent. A call at 1181 or later with nothing kept still goes out immediately, so the timing of a single isolated change is unchanged.

I considered just retrying a dropped frame after 180 ms. That would send every stale intermediate value, one per interval, and a long drag would build up a queue. Keeping a single pending slot per channel avoids that. The device never gets more than one frame per interval from the filter, and the last frame it gets is always the newest.

For the separation I give each device its own channel. The key is built from nonIrDevice.mType and nonIrDeviceId, the two fields every frame builder call in the class already uses to address the device. I key by device rather than by device and action, which keeps the 180 ms spacing that the device got before between any two filtered frames, whatever they carry. The cost is that switching from a brightness drag to a colour drag on the same light within 180 ms replaces the kept brightness frame with the colour frame. That seems acceptable, because the colour frame built by filterSendColor and sendColorTem carries irLedBrt as well. Two different devices no longer affect each other at all.

The state per channel is the time of the last accepted send, the pending frame, and whether a trailing task is already scheduled. The time is now taken when the send is accepted, under a lock on the channel map. That closes the burst hole: a second call right after the first sees an elapsed time of nearly zero and is kept, even if the main thread has not run the first task yet. The trailing task clears the pending slot and the scheduled flag under the same lock. If it actually sends something, it sets the time again, so a drag that goes on keeps to one frame per interval.

Keeping frames opens one new hazard that the old dropping code did not have. Suppose the user drags colour and then taps off within 180 ms. sendCloseCmd sends an off frame at once, and then the kept colour frame, which has irLedOnoff true, would arrive after it and turn the light back on. The same happens when a slider is released and the caller follows up with an unfiltered sendDimBrt or sendColorTem: a kept older value could land after the final one. So every unfiltered send method in the class first drops any frame still kept for that device, then calls crazySend exactly as before, with the same frame and the same repeat count. The trailing task then finds nothing pending and only resets the flag.

The public static crazySend and the public static filterSend(byte[]) stay as they are in signature. Other code may call them directly. The one-argument filterSend keeps working and now uses a single shared default channel with the same keep-and-send-later behaviour. That matches its old global scope, since it has no device to key by. Callers elsewhere that call crazySend directly do not cancel anything. That is no worse than today, because today nothing would be kept to cancel.

Nothing in the bytes changes. Every builder call keeps the same action code and the same arguments, and so does every repeat count. The voice manager's calls, such as sendColor, sendColorTem with false, sendCloseCmd and sendDynamicPattern, still produce the same crazySend sequence. The curTime field is private and goes away. The class header comment and the comment on filterSend describe the old dropping behaviour and both have to be rewritten to match.

Some edge cases need care. The initial time is zero, so the first filtered frame on a new channel always goes out at once. The trailing delay is only computed when nothing is scheduled and the elapsed time is at most 180, so it is at least 1 ms. When a trailing task is already scheduled, a new frame inside or even after the interval only replaces the pending one. That keeps frames in order and avoids a second overlapping task. The delay is passed as an int, the same way crazySend passes i * 180 today.

A test should pin down several things. A single filtered call sends at once. Two calls 150 and 170 ms after an accepted send produce exactly one more frame, with the second payload, 181 ms after the accepted one. Filtered calls for two devices with different nonIrDeviceId values are both sent at once. Two filtered calls made back to back, before the main thread runs anything, send only one frame immediately. An unfiltered send such as sendCloseCmd issued while a frame is kept means that kept frame is never sent.

@@ -4,9 +4,9 @@
  * colour temperature) rewrite the mode flags and clear the per-channel and loop flags. The send
  * methods build a frame with CmdDateBussiness, passing the device type minus 13 and an action
  * code, then dispatch it. Callers change state first and then call the matching send. Dispatch
- * goes through crazySend, which repeats a frame on the main thread, or filterSend, which drops
- * frames that come within 180 ms of the last one, using the static curTime shared by all
- * instances.
+ * goes through crazySend, which repeats a frame on the main thread, or filterSend, which sends at
+ * most one frame per device every 180 ms and keeps the newest frame that comes too early, sending
+ * it once the interval is over. An unfiltered send for a device drops any frame still kept for it.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -16,6 +16,9 @@
 import com.ex.ltech.led.MyApp;
 import com.ex.ltech.led.connetion.CmdDateBussiness;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LedMImpl {
     /**
      * Frame builder used by every send method; each call builds one byte array, which is then
@@ -23,10 +26,29 @@
      */
     private CmdDateBussiness cmd;
     /**
-     * Time of the last filtered send, written inside the posted task, so it marks when the send
-     * ran rather than when it was asked for.
-     */
-    private static long curTime = 0;
+     * Minimum gap, in milliseconds, between two filtered frames on the same channel.
+     */
+    private static final long FILTER_INTERVAL = 180;
+    /**
+     * Channel used by the plain filterSend(byte[]), which does not know which device a frame is for.
+     */
+    private static final String DEFAULT_FILTER_CHANNEL = "default";
+    /**
+     * Filter state per channel, keyed by filterChannelKey. All access is synchronized on the map.
+     */
+    private static final Map<String, FilterChannel> filterChannels = new HashMap<String, FilterChannel>();
+
+    /**
+     * Throttle state of one channel. lastSendTime is taken when a send is accepted, so calls made
+     * before the posted task runs are already compared against it. pending holds the newest frame
+     * that arrived inside the interval; it goes out once the interval is over, unless an unfiltered
+     * send for the same device drops it first.
+     */
+    private static class FilterChannel {
+        long lastSendTime = 0;
+        byte[] pending;
+        boolean trailingScheduled;
+    }
 
     public LedMImpl(CmdDateBussiness cmd) {
         this.cmd = cmd;
@@ -48,21 +70,100 @@
         }
     }
 
-    // Drops the data if the last send was less than 180 ms ago
+    // Sends at most one frame per 180 ms; a frame that comes too early is kept and sent when the
+    // interval is over, replacing any frame kept before it
     public static void filterSend(final byte[] data) {
-        // A dropped frame is not retried. For example, with the last send at t = 1000, a call at
-        // 1150 gives 150 and is dropped, while one at 1181 passes. Because curTime changes only
-        // when the posted task runs, calls made before that task runs compare against the older
-        // time.
-        if (System.currentTimeMillis() - curTime > 180) {
-            MyApp.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    MyXlinkManeger.getInstance().send(data);
-                    curTime = System.currentTimeMillis();
+        filterSend(DEFAULT_FILTER_CHANNEL, data);
+    }
+
+    /**
+     * Same throttle as filterSend(byte[]), but separate for each channel, so frames for one device
+     * no longer hold back frames for another. For example, with the last accepted send at t = 1000,
+     * a call at 1150 is kept and goes out at 1181; a second call at 1170 replaces it, so only the
+     * newer frame is sent. A call at 1181 or later, with nothing kept, is sent at once.
+     */
+    private static void filterSend(String channelKey, final byte[] data) {
+        synchronized (filterChannels) {
+            FilterChannel channel = getFilterChannel(channelKey);
+            long now = System.currentTimeMillis();
+            long elapsed = now - channel.lastSendTime;
+            if (elapsed > FILTER_INTERVAL && !channel.trailingScheduled) {
+                channel.lastSendTime = now;
+                MyApp.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyXlinkManeger.getInstance().send(data);
+                    }
+                });
+            } else {
+                channel.pending = data;
+                if (!channel.trailingScheduled) {
+                    channel.trailingScheduled = true;
+                    MyApp.postToMainThreadDelay(new TrailingSend(channel), (int) (FILTER_INTERVAL + 1 - elapsed));
                 }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs when a channel's interval is over and sends the frame kept for it, if one is still
+     * there; an unfiltered send for the same device may have dropped it in the meantime.
+     */
+    private static class TrailingSend implements Runnable {
+        private final FilterChannel channel;
+
+        TrailingSend(FilterChannel channel) {
+            this.channel = channel;
+        }
+
+        @Override
+        public void run() {
+            byte[] data;
+            synchronized (filterChannels) {
+                data = channel.pending;
+                channel.pending = null;
+                channel.trailingScheduled = false;
+                if (data != null) {
+                    channel.lastSendTime = System.currentTimeMillis();
+                }
+            }
+            if (data != null) {
+                MyXlinkManeger.getInstance().send(data);
+            }
+        }
+    }
+
+    private static FilterChannel getFilterChannel(String channelKey) {
+        FilterChannel channel = filterChannels.get(channelKey);
+        if (channel == null) {
+            channel = new FilterChannel();
+            filterChannels.put(channelKey, channel);
+        }
+        return channel;
+    }
+
+    // One channel per remote device, addressed the same way as in the frames
+    private static String filterChannelKey(MyRcDevice d) {
+        return d.nonIrDevice.mType + "_" + d.nonIrDevice.nonIrDeviceId;
+    }
+
+    /**
+     * Unfiltered send for one device. A filtered frame still kept for that device is dropped first,
+     * so an older slider value cannot arrive after this frame and undo it, and a close command is
+     * not followed by a colour frame that turns the light back on.
+     */
+    private void sendNow(MyRcDevice d, byte[] data, int n) {
+        synchronized (filterChannels) {
+            FilterChannel channel = filterChannels.get(filterChannelKey(d));
+            if (channel != null) {
+                channel.pending = null;
+            }
+        }
+        LedMImpl.crazySend(data, n);
+    }
+
+    private void sendFiltered(MyRcDevice d, byte[] data) {
+        LedMImpl.filterSend(filterChannelKey(d), data);
     }
 
     /**
@@ -236,17 +337,17 @@
 
     public void sendColor(MyRcDevice d) {
         // Action 3 carries on/off, brightness and R, G and B, and is sent twice.
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 2);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 2);
     }
 
 
     public void filterSendColor(MyRcDevice d) {
-        LedMImpl.filterSend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0));
+        sendFiltered(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0));
     }
 
     public void sendBrt(MyRcDevice d) {
         // Action 2 sends brightness together with the current colour, three times.
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 2, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 3);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 2, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 3);
     }
 
     public void sendDimBrt(MyRcDevice d, boolean isFilter) {
@@ -259,9 +360,9 @@
             d.nonIrDevice.irLedBrt = 255;
         }
         if (isFilter) {
-            LedMImpl.filterSend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 2, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, 0));
+            sendFiltered(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 2, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, 0));
         } else {
-            LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 2, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, 0), 3);
+            sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 2, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, 0), 3);
         }
     }
 
@@ -270,30 +371,30 @@
      * on/off state is not changed.
      */
     public void sendCloseCmd(MyRcDevice d) {
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 1, d.nonIrDevice.nonIrDeviceId, false, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 1);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 1, d.nonIrDevice.nonIrDeviceId, false, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 1);
     }
 
     public void sendDimOnOff(MyRcDevice d) {
         // When the light is off, brightness is sent as 0 rather than the stored value.
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 1, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedOnoff ? d.nonIrDevice.irLedBrt : 0, 0, 0, 0, 0, 0, 0), 3);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 1, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedOnoff ? d.nonIrDevice.irLedBrt : 0, 0, 0, 0, 0, 0, 0), 3);
     }
 
     public void sendDimCloseDelay(MyRcDevice d) {
         // Action 9 with the off flag and all values zero.
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 9, d.nonIrDevice.nonIrDeviceId, false, 0, 0, 0, 0, 0, 0, 0), 3);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 9, d.nonIrDevice.nonIrDeviceId, false, 0, 0, 0, 0, 0, 0, 0), 3);
     }
 
     public void sendDynamicPattern(MyRcDevice d) {
         // Refreshes speed from the per-mode store for the current mode number, so each pattern is
         // sent with its own remembered speed.
         d.nonIrDevice.speed = d.nonIrDevice.getSpeed(d.nonIrDevice.irLedModeNum) ;
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 4, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, d.nonIrDevice.irLedModeNum, d.nonIrDevice.speed), 3);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 4, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, d.nonIrDevice.irLedModeNum, d.nonIrDevice.speed), 3);
     }
 
     public void sendAutoPattern(MyRcDevice d) {
         // Auto mode uses its own stored autoModeSpeed rather than a per-mode value.
         d.nonIrDevice.speed = d.nonIrDevice.autoModeSpeed;
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 5, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 5, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
     }
 
     /**
@@ -357,29 +458,29 @@
      */
     public void sendSetWhiteCmd(MyRcDevice d, boolean isFilter) {
         if (isFilter) {
-            LedMImpl.filterSend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 6, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedWOnOff, 0, 0, 0, 0, d.nonIrDevice.irLedW, 0, 0));
+            sendFiltered(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 6, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedWOnOff, 0, 0, 0, 0, d.nonIrDevice.irLedW, 0, 0));
         } else {
-            LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 6, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedWOnOff, 0, 0, 0, 0, d.nonIrDevice.irLedW, 0, 0), 3);
+            sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 6, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedWOnOff, 0, 0, 0, 0, d.nonIrDevice.irLedW, 0, 0), 3);
         }
     }
 
     public void sendSaveDiyColor(MyRcDevice d, int num) {
         // Uses the save builder with action 8 and the slot num, carrying the colour and brightness
         // that saveDiyColor stores locally.
-        LedMImpl.crazySend(cmd.saveIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, num, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 3);
+        sendNow(d, cmd.saveIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, num, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, d.nonIrDevice.irLedB, 0, 0, 0), 3);
     }
 
     public void sendDynamicLoopSpeed(MyRcDevice d) {
         d.nonIrDevice.speed = d.nonIrDevice.DynamicLoopSpeed;
         // Same save frame with the slot argument fixed at 1, carrying only brightness and the loop
         // speed.
-        LedMImpl.crazySend(cmd.saveIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, 1, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
+        sendNow(d, cmd.saveIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, 1, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
     }
     public void sendDynamicLoop(MyRcDevice d) {
         d.nonIrDevice.speed = d.nonIrDevice.DynamicLoopSpeed;
         // Passes dynamicLoopType (cycled by setDynamicLoop) in the slot position, with the loop
         // speed.
-        LedMImpl.crazySend(cmd.saveIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.dynamicLoopType, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
+        sendNow(d, cmd.saveIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.dynamicLoopType, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
     }
 
 
@@ -387,21 +488,21 @@
         d.nonIrDevice.speed = d.nonIrDevice.DynamicLoopSpeed;
         // Action 8 here goes through the control builder, not the save builder, and sends on/off
         // and the loop speed.
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, 0, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 8, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, 0, 0, 0, 0, 0, 0, d.nonIrDevice.speed), 3);
     }
 
     public void sendColorTem(MyRcDevice d, boolean isFilter) {
         if (isFilter) {
             // Blue is sent as 0; only R and G carry the colour temperature.
-            LedMImpl.filterSend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, 0, 0, 0, 0));
+            sendFiltered(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, 0, 0, 0, 0));
         } else {
-            LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, 0, 0, 0, 0), 2);
+            sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 3, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, d.nonIrDevice.irLedR, d.nonIrDevice.irLedG, 0, 0, 0, 0), 2);
         }
     }
 
     public void sendColorTemMode(MyRcDevice d) {
         // Same frame as sendDynamicPattern, but it sends the stored speed without refreshing it
         // from the mode.
-        LedMImpl.crazySend(cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 4, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, d.nonIrDevice.irLedModeNum, d.nonIrDevice.speed), 3);
+        sendNow(d, cmd.controlIrMBankLedLight((d.nonIrDevice.mType - 13), 4, d.nonIrDevice.nonIrDeviceId, d.nonIrDevice.irLedOnoff, d.nonIrDevice.irLedBrt, 0, 0, 0, 0, d.nonIrDevice.irLedModeNum, d.nonIrDevice.speed), 3);
     }
 }
